The ad library keeps everything it gets from the ad server, along with the cached images, but nothing can throw that state away. Once a config with a high version number has been stored, a server config with a lower number is probably refused until the app data is wiped. A stale interval or last-check stamp also keeps the next check from happening. We want one call that forgets all ad data and the cached images, so the next check starts fresh. It must leave the folder and any other entries in the same preferences untouched, and it should report whether the images could be deleted.

Today this class only stores and reads values. Each setter writes one fixed key through apply, and each getter reads it back with a default. The image folder is created when getImageDir is called and it is missing. No method removes anything. The ad state on a device can only grow or be overwritten, and the only way to undo it is to clear the whole app's data.

This matters because of how the stored values are used. DownloadService compares the version from the server with getConfigVersion and probably stops when the incoming number is lower. If the server once sent a mistaken high version, the device stays stuck on the old config. AdManager decides whether to check again from getLastUpdateCheck and getUpdateInterval. So a stored interval or stamp also controls when the next fetch happens. A support screen, a debug action or a test needs a way back to the "never fetched" state.

I do not want to call clear on the editor. The preferences come from DeviceUtils.getPreferences, so they belong to the ad library as a whole and are not private to this class. getString is public and takes any key, and the thirty-day code reads its own config key through it. Clearing everything would wipe entries this class never wrote. The reset must remove exactly the keys written here: exitad, self_ads, self_spread, textad, update, extends_data, version, update_interval and last_update_check. I keep them in one private array next to prefs and loop over it with a single editor. One apply then carries all the removals.

I could pull every key into a named constant and have each getter and setter use it, so the list could never drift from the methods. That would rewrite almost every method in the class for a change whose purpose is the reset. So I keep the literals where they are and put the array right under prefs, where anyone adding a key will see it. A test that writes through every setter and then checks the keys are gone would catch a key that is missing from the list.

The images are the second half of the state. I add a public method that empties the folder but leaves it in place. OwnAdScreensTest builds a File from getImageDir, and DownloadService joins the folder path with an image name. An existing empty folder is the least surprising state for both. The method must not go through getImageDir, which would create the folder only to empty it. It builds the same File from getFilesDir and "ad_images". A missing folder counts as success, because nothing is left. If listFiles returns null even though the path exists, the path is not a folder or cannot be read, and the result is false. Each entry is deleted through a small recursive helper. The images are probably flat files, but a stray subfolder should not make the reset fail. The loop uses &= so every file is tried even after one fails.

The reset itself removes the keys, applies, and returns whatever the folder cleanup returns. Because apply updates memory at once, any getter called right after the reset already sees the defaults. Disk writes may lag, as with every other write here. If DownloadService writes at the same moment from its own thread, the later in-memory commit wins. That is the same last-writer-wins behaviour the setters already have, and a reset is not expected during a download.

Two comments become incomplete. The comment in getConfigVersion says it returns 0 until some version has been stored. The one in getLastUpdateCheck says 0 means no check has been recorded yet. After a reset both give 0 again, so I extend both comments. The default in getUpdateInterval is described as applying when no interval has been stored, and that stays true after a reset. The header comment also gains a sentence about the reset and what it leaves alone.

As an example, say the stored version is 12, the last check was an hour ago, and the stored interval is 24. Today a server config with version 10 is refused because 10 < 12. AdManager also waits, since an hour in milliseconds is below 24 * 3600000. After the reset, getConfigVersion returns 0 and 10 < 0 is false, so the config is accepted. getLastUpdateCheck returns 0, so sinceCheck is the whole current time in milliseconds. That is far above 5 * 3600000, using the default interval, and the next AdManager run checks at once.

For the folder: with two cached images, the cleanup deletes both, returns true, and getImageDir still returns the same path to an empty, existing folder. If one file cannot be deleted, the other is still removed and the result is false. Nothing existing changes behaviour. No getter, setter, default or key name is altered, and callers only gain two new public methods.

A test should store every value through the setters and write one foreign key. It should put a file and a nested folder under the image folder, then reset. It should then check that every getter returns its default, that getString still returns the foreign value, that the folder exists and is empty, and that the result is true. A second case should reset when the folder was never created. It should expect true and no folder to be created.

@@ -3,7 +3,8 @@
  * one fixed key per setting. Every write goes through apply, so it is asynchronous and reports no
  * failure. Getters fall back to defaults: "" for the ad strings, 0 for the config version and the
  * last check time, and 5 for the update interval in hours. The image folder lives under the app's
- * internal files directory and is created on demand.
+ * internal files directory and is created on demand. A reset removes every value written here and
+ * the cached images, leaving other entries in the same preferences and the folder itself in place.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private static SharedPreferences prefs(Context context) {
         return DeviceUtils.getPreferences(context);
     }
+
+    /**
+     * Every key this class writes. clearAll removes exactly these, so a new setting needs its key here.
+     */
+    private static final String[] KEYS = {
+            "exitad", "self_ads", "self_spread", "textad", "update", "extends_data",
+            "version", "update_interval", "last_update_check"
+    };
 
     public static String getString(Context context, String key, String def) {
         return prefs(context).getString(key, def);
@@ -73,7 +82,7 @@
     }
 
     public static int getConfigVersion(Context context) {
-        // Returns 0 until some version has been stored.
+        // Returns 0 until some version has been stored, and again after clearAll.
         return prefs(context).getInt("version", 0);
     }
 
@@ -97,8 +106,22 @@
     }
 
     public static long getLastUpdateCheck(Context context) {
-        // A result of 0 means no check has been recorded yet.
+        // A result of 0 means no check has been recorded yet, or none since clearAll.
         return prefs(context).getLong("last_update_check", 0);
+    }
+
+    /**
+     * Forgets everything stored from the ad server and deletes the cached images, so the next check
+     * fetches a fresh config and accepts any version. Other entries in the same preferences stay.
+     * Returns false when some image could not be deleted; the values are removed either way.
+     */
+    public static boolean clearAll(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return clearImageDir(context);
     }
 
     /** The folder of the cached ad images, made when missing; "" when it cannot be made. */
@@ -111,4 +134,35 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes everything inside the image folder but keeps the folder. True when nothing is left,
+     * including when the folder does not exist; false when some file could not be deleted.
+     */
+    public static boolean clearImageDir(Context context) {
+        File dir = new File(context.getFilesDir(), "ad_images");
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a folder, or it could not be listed.
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            deleted &= delete(file);
+        }
+        return deleted;
+    }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
 }
